Store item requests can only name a category by its position in the store category resource array, where 0 means "all categories". A caller that already has the category value itself, for example one that came back with an item, has to find that value's index in the array first. Only then can it ask for more items of that category. We want a request that takes the category value directly, with a way to ask for every category. The existing index-based request must keep working exactly as it does today for current callers.

Today the one public entry point, requestItemModel, takes an int categoryIndex. It always adds an equality filter on the item type. When the index is not 0, it reads the string at that index of R.array.store_category_for_filename_list and adds a second equality filter on the category field. After that it sets a single descending order on the register date, builds the private QueryMaker subclass with the page number and size, and passes the encoded query to listener.request. The category value the server sees is therefore always an entry of that resource array, and the only way to reach it is by position.

That is the gap. A screen that holds a category string has to find that string's position in the resource array before it can ask for a page. That position is a detail of the resource layout. The request itself only needs the string. The store fragment calls the index form today, and it must keep compiling and behaving the same.

My plan is to add an overload of requestItemModel that takes the category as a String in the third position. Null means no category filter. The existing int version becomes a thin front end. It keeps the rule that 0 means all categories and otherwise looks up the array entry, which still throws ArrayIndexOutOfBoundsException for an index past the end. Then it hands the result, null for index 0, to the new overload. The overload owns the actual query building: the type filter, the optional category filter, the ordering and the URL. I considered duplicating the query building in both methods, but then the two forms could drift apart in filters or ordering. Delegating keeps one place that decides what the request looks like.

I considered a separate method name rather than an overload. The overload reads naturally, and it is not ambiguous. Existing callers pass an int, which cannot bind to String. A literal null can only bind to the String form, which is exactly the "all categories" meaning. The parameter order stays the same, so switching between the two forms is easy.

One edge case needs care. I treat only null as "no category", not the empty string. If the resource array ever held an empty entry at a nonzero index, today's code would filter on the empty category. Treating empty as "all" in the overload would silently change what the index form sends for that entry. With the check category != null, every nonzero index still produces exactly the same filter it produces now. For index 0 the int form passes null, so, as today, no category filter is added.

Two examples. With itemType "sticker", categoryIndex 0, page 1 and size 20, the current code builds a query list with only the type filter plus the register-date descending order. After the change the int form passes null to the overload, which builds the same single-filter list and the same URL. With categoryIndex 2, the current code filters on the third array entry. After the change the int form reads that same third entry and passes it on, and the overload adds the same category equality filter. The new direct form with a category string equal to that third entry yields an identical request without any index lookup.

The inline comments need attention too. The existing comment about index 0 and out-of-range indexes belongs with the lookup in the int form, so it moves there. The category-filter branch in the overload needs its own short comment about null. The file's header comment says requestItemModel collects the filters. It should now mention that the category can be given by index or by name, so that it stays accurate. The comments on ordering, the setters before getQuery and URL encoding stay true as they are.

A test should pin down three things. First, the index form with 0 and the name form with null produce identical query strings. Second, the index form with a nonzero index and the name form with the matching array entry produce identical query strings. Third, an out-of-range index still throws ArrayIndexOutOfBoundsException before listener.request is called. Exercising the int form's lookup probably needs an application context, because it reads resources through GlobalApplication.

@@ -1,7 +1,8 @@
 /*
  * Builds the CMS contents-list URL for one page of store items and passes it to the handler's
  * request method. The items are filtered by item type and, when a category is chosen, by category
- * as well, and they are sorted by register date with the newest first. requestItemModel collects
+ * as well, and they are sorted by register date with the newest first. The category is given either
+ * as an index into the category resource array or directly by name. requestItemModel collects
  * the filter and order objects and gives them to a private QueryMaker subclass along with the page
  * number and size. It then appends that object's query string to the server URL, the list path and
  * the query key.
@@ -40,16 +41,31 @@
      */
     public static void requestItemModel(HttpRespParseHandler listener, String itemType, int categoryIndex,
             int pageNum, int pageSize) throws UnsupportedEncodingException, JSONException {
+        // Index 0 means no category filter, so every category of the type comes back. Any other
+        // index reads that entry of the resource array; for example, 2 filters on its third entry.
+        // An index past the end of the array throws ArrayIndexOutOfBoundsException.
+        String category = null;
+        if (categoryIndex != 0) {
+            category = GlobalApplication.getInstance().getResources()
+                    .getStringArray(R.array.store_category_for_filename_list)[categoryIndex];
+        }
+        requestItemModel(listener, itemType, category, pageNum, pageSize);
+    }
+
+    /**
+     * Same request as the index form, but with the category given by name, for callers that
+     * already hold a category value rather than a position in the resource array.
+     *
+     * @param category the category to filter on; null is every category
+     */
+    public static void requestItemModel(HttpRespParseHandler listener, String itemType, String category,
+            int pageNum, int pageSize) throws UnsupportedEncodingException, JSONException {
         List<CmsQueryQueryObject> queryList = new ArrayList<CmsQueryQueryObject>();
         // The type filter is always present, so every request is narrowed to one item type.
         queryList.add(new CmsQueryQueryObject(StoreConstant.QUERY_PREFIX_FIELD_SET,
                 StoreConstant.QUERY_FIELD_TYPE, StoreConstant.QUERY_OPERATION_EQUAL, itemType));
-        // Index 0 adds no category filter, so every category of the type comes back. Any other
-        // index reads that entry of the resource array; for example, 2 filters on its third entry.
-        // An index past the end of the array throws ArrayIndexOutOfBoundsException.
-        if (categoryIndex != 0) {
-            String category = GlobalApplication.getInstance().getResources()
-                    .getStringArray(R.array.store_category_for_filename_list)[categoryIndex];
+        // A null category adds no category filter, so every category of the type comes back.
+        if (category != null) {
             queryList.add(new CmsQueryQueryObject(StoreConstant.QUERY_PREFIX_FIELD_SET,
                     StoreConstant.QUERY_FIELD_CATEGORY, StoreConstant.QUERY_OPERATION_EQUAL, category));
         }
